When one of the friend-list tests fails, the failure says almost nothing. A timed-out wait does not say which condition it was waiting for. It also does not report the state of the screen or the backend, such as how many fan rows are loaded, whether the adapter is still loading, or which pages were requested. The bare assertions on the page field and the row count have no messages. A missing row or dialog shows up as a plain NullPointerException. Each failure should say what was expected and what the screen and the requests looked like at that moment.

These tests drive the blacklist and friend-list screens against a test backend. Almost every step that matters goes through backend.TestBackend.waitFor with a bare lambda: the fans adapter reaching 10 or 13 rows, the swipe layout no longer refreshing, a new fans request having gone out. The lambda carries no description. So when a wait gives up, whatever the backend helper reports cannot say which of the many waits in the class failed, or what the screen looked like when it did. That helper probably throws an assertion error or a runtime exception on timeout. The failure then points at a line number and nothing else.

The assertions that follow the waits are just as terse. assertEquals("1", fields(...).get("page")) fails with "expected 1 but was 2". It does not say whether the request came from the reload after a tab switch or from a stray load-more, or what sequence of pages the screen had asked for before. Several tests exist precisely to check paging resets: after a tab switch, after an unfollow, after a failed refresh and a retry. For those, the page history is exactly the fact a reader needs.

There are also a few plain dereferences that fail badly. screen.mRy.getChildAt(0) can return null if the list has not laid out. ShadowDialog.getLatestDialog() returns null if the action button opened no dialog. getLayoutManager().findViewByPosition(10) returns null if the load-more row is not on screen. Each of these currently ends in a NullPointerException inside the test body, which reads like a bug in the test rather than a wrong screen.

I considered adding a descriptive overload of waitFor to the test backend itself. That helper lives outside this class and is shared, though, and the state worth reporting here is specific to FriendListActivity: the fans adapter, its loading flag, the swipe layout and the fans-list requests. So I keep the diagnostics in this class. A small private wrapper, await, takes a sentence naming the condition, the condition itself as a BooleanSupplier, and a Supplier<String> that renders the current state. It calls backend.TestBackend.waitFor with a lambda that delegates to the supplier, exactly as the tests call it today. If that call throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError of the form "gave up waiting until <what>; <state>". The original exception stays attached as the cause, so nothing the backend reported is lost.

After waitFor returns normally, the wrapper checks the condition once more and fails with the same kind of message if it does not hold. If waitFor already throws on timeout, this check never fires: Robolectric's main looper does not advance between the two evaluations, so a condition that just held still holds. If waitFor instead returns quietly on timeout, the test now stops at the wait that actually failed, with its description, instead of drifting into a confusing assertion further down. That only sharpens the tests and loosens nothing.

The state is rendered by a few small helpers built mostly from calls the file already makes. fansPages walks server().requests(), keeps the api/im/fansList ones as fansRequests does, and joins the page field of each with ", ". lastPage(path) gives the page field of server().last(path), or "none" when there is no such request. This avoids a second NullPointerException at the very point where the wait for a follow-list request failed. fansState combines the fans adapter's row count, isLoading(), the swipe layout's isRefreshing(), fansRequests() and fansPages() into one line. adapterItems reports the RecyclerView adapter's item count, or "no adapter". That matters for the rotation test, whose whole wait is for the recreated instance to get an adapter. I wrap page values in String.valueOf because I am not sure of the exact value type fields returns, and the assertions only compare them with strings.

Take a concrete case. Suppose the tab-switch test's reload never lands. The wait for "fansRequests() > asked && size != 13" then gives up, and the message today is whatever the backend helper prints. With the new lines it would read something like "gave up waiting until switching back to the fans tab reloads them; fans requests before the switch=2, fans rows=13, loading=false, refreshing=false, fans requests=2, pages asked=1, 2". That says at once that no third request went out. If instead the request went out but asked for page 3, the page assertion would fail with "page of the fans reload after switching tabs; pages asked: 1, 2, 3 expected:<[1]> but was:<[3]>". That points straight at the paging counter not being reset.

For the friends tab the state is the RecyclerView's child count plus adapterItems. That tells "the adapter got the friend but the row was not laid out" apart from "the friend never arrived". The user-ID assertion gets a message naming the row it reads. In the rotation test the state supplier reads controller.get() lazily, like the condition, so it describes the new instance and not the destroyed one.

The null-prone spots get assertNotNull checks with messages before they are used. In the unfollow test these are the first fan row and the confirm dialog, and the dialog message includes fansState. In the retry test it is the load-more row at position 10, whose message also includes fansState. That shows whether the row is missing because the adapter holds the wrong number of items or because it is still loading. These checks add assertions and drop none. Each one only fails where the old code would have thrown anyway.

Messages are built eagerly for assertEquals and assertNotNull, so most of them call fansState or fansPages on every run. Those calls only read the adapter, the swipe layout and the recorded requests. They send nothing and post nothing to the looper, so they cannot change what the screen does next. For await the state supplier runs only on failure, so the passing path gains just one more evaluation of the condition.

Every other part of each test stays as it is: the conditions are the same expressions, the answers installed in each try block are the same, and the blacklist test and the teardown test, which has no waits, are untouched. The header comment's description of waitFor is still true, since the wrapper still goes through it. The imports grow by assertNotNull, BooleanSupplier, Supplier and Collectors.

In fansAfterALoadMore and in the retry test, screen is assigned inside the first try block and captured by the lambdas. It stays effectively final, just as the existing lambdas already rely on, so the new state suppliers can capture it the same way.

What I want these tests to pin down is unchanged: page 1 after a tab switch and after an unfollow, 10 rows on a fresh first page, and page 2 with 13 rows after a failed refresh, a failed load-more and a retry. The difference is that each wait, page and row-count check now carries a short sentence saying which of those expectations it is. When one breaks, the message alone shows which step went wrong and what the backend had been asked.

@@ -10,6 +10,7 @@
 package com.briteto.gamestore.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +71,12 @@
             // Tab index 2 is selected here as the friends tab, and selecting it starts the
             // friend-list load.
             screen.tabLayout.getTabAt(2).select();
-            backend.TestBackend.waitFor(() -> screen.mRy.getChildCount() == 1);
+            await("the friends tab shows exactly one row", () -> screen.mRy.getChildCount() == 1,
+                    () -> "friend rows on screen=" + screen.mRy.getChildCount() + ", adapter items=" + adapterItems(screen));
             // The row must still show the user ID even though the friend's profile carries no
             // face.
-            assertEquals("(ID: im2002)", ((TextView) screen.mRy.getChildAt(0).findViewById(R.id.tv_user_id)).getText().toString());
+            assertEquals("user ID shown in the only friend row", "(ID: im2002)",
+                    ((TextView) screen.mRy.getChildAt(0).findViewById(R.id.tv_user_id)).getText().toString());
         } finally {
             // The friend is deleted in finally so that IM state shared across tests does not keep
             // this friend even when an assertion fails.
@@ -109,6 +115,49 @@
         return backend.TestBackend.server().requests().stream().filter(r -> r.path.equals("api/im/fansList")).count();
     }
 
+    /** The page field of every fans-list request so far, in the order they were sent, such as "1, 2, 1". */
+    private static String fansPages() {
+        return backend.TestBackend.server().requests().stream().filter(r -> r.path.equals("api/im/fansList"))
+                .map(r -> String.valueOf(backend.TestBackend.fields(r.body).get("page"))).collect(Collectors.joining(", "));
+    }
+
+    /** The page field of the latest request to path, or "none" when no such request was recorded. */
+    private static String lastPage(String path) {
+        if (backend.TestBackend.server().last(path) == null) {
+            return "none";
+        }
+        return String.valueOf(backend.TestBackend.fields(backend.TestBackend.server().last(path).body).get("page"));
+    }
+
+    /** One line of fans-tab state for failure messages: rows held, loading and refreshing flags, and the pages asked for. */
+    private static String fansState(FriendListActivity screen) {
+        return "fans rows=" + screen.fansAdapter.getData().size()
+                + ", loading=" + screen.fansAdapter.isLoading()
+                + ", refreshing=" + screen.mSwiperefreshlayout.isRefreshing()
+                + ", fans requests=" + fansRequests()
+                + ", pages asked=" + fansPages();
+    }
+
+    /** The item count of the list's adapter, or "no adapter" while none is set. */
+    private static String adapterItems(FriendListActivity screen) {
+        return screen.mRy.getAdapter() == null ? "no adapter" : String.valueOf(screen.mRy.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits through the test backend as the tests always have, but when the wait gives up the
+     * failure names what was awaited and describes the state at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            backend.TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get());
+        }
+    }
+
     /** The fans tab with a first page of 10 fans and, scrolled to its end, a second page of 3. */
     private static FriendListActivity fansAfterALoadMore() throws Exception {
         FriendListActivity screen;
@@ -116,13 +165,14 @@
         // later requests get whatever answer is installed next.
         try (AutoCloseable first = backend.TestBackend.answer("api/im/fansList", fans(10))) {
             screen = friendList().get();
-            backend.TestBackend.waitFor(() -> screen.fansAdapter.getData().size() == 10);
+            await("the first page of 10 fans is shown", () -> screen.fansAdapter.getData().size() == 10, () -> fansState(screen));
         }
         try (AutoCloseable second = backend.TestBackend.answer("api/im/fansList", fans(3))) {
             // Scrolling to position 10, one past the last fan, brings the load-more row into view
             // and triggers the second page, answered with 3 rows for 13 in total.
             screen.mRy.scrollToPosition(10);
-            backend.TestBackend.waitFor(() -> screen.fansAdapter.getData().size() == 13);
+            await("the load-more adds 3 fans for 13 in total", () -> screen.fansAdapter.getData().size() == 13,
+                    () -> fansState(screen));
         }
         return screen;
     }
@@ -136,17 +186,22 @@
             screen.tabLayout.getTabAt(1).select();
             // Selecting tab 1 must request the follow list, and its page field shows whether
             // paging starts over at 1 for that tab.
-            backend.TestBackend.waitFor(() -> backend.TestBackend.server().last("api/im/followList") != null);
-            assertEquals("1", backend.TestBackend.fields(backend.TestBackend.server().last("api/im/followList").body).get("page"));
+            await("the follow tab requests the follow list", () -> backend.TestBackend.server().last("api/im/followList") != null,
+                    () -> "last follow-list page=" + lastPage("api/im/followList") + ", " + fansState(screen));
+            assertEquals("page of the follow-list request after leaving the fans tab", "1",
+                    backend.TestBackend.fields(backend.TestBackend.server().last("api/im/followList").body).get("page"));
             // The count is taken before switching back so the wait can tell a new fans request
             // from the earlier ones.
             long asked = fansRequests();
             screen.tabLayout.getTabAt(0).select();
             // Waiting for both a new request and a size other than 13 keeps the adapter from being
             // read before the reload lands.
-            backend.TestBackend.waitFor(() -> fansRequests() > asked && screen.fansAdapter.getData().size() != 13);
-            assertEquals("1", backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
-            assertEquals(10, screen.fansAdapter.getData().size());
+            await("switching back to the fans tab reloads them",
+                    () -> fansRequests() > asked && screen.fansAdapter.getData().size() != 13,
+                    () -> "fans requests before the switch=" + asked + ", " + fansState(screen));
+            assertEquals("page of the fans reload after switching tabs; pages asked: " + fansPages(), "1",
+                    backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
+            assertEquals("fans rows after the reload; " + fansState(screen), 10, screen.fansAdapter.getData().size());
         }
     }
 
@@ -160,11 +215,18 @@
             long asked = fansRequests();
             // The first row's action button opens a confirm dialog, and its ok button sends the
             // followOrCancel request.
-            screen.mRy.getChildAt(0).findViewById(R.id.btn_action).performClick();
+            View firstFan = screen.mRy.getChildAt(0);
+            assertNotNull("no first fan row on screen; " + fansState(screen), firstFan);
+            firstFan.findViewById(R.id.btn_action).performClick();
+            assertNotNull("the first fan's action button opened no confirm dialog; " + fansState(screen),
+                    ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            backend.TestBackend.waitFor(() -> fansRequests() > asked && screen.fansAdapter.getData().size() != 13);
-            assertEquals("1", backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
-            assertEquals(10, screen.fansAdapter.getData().size());
+            await("the unfollow reloads the fans",
+                    () -> fansRequests() > asked && screen.fansAdapter.getData().size() != 13,
+                    () -> "fans requests before the unfollow=" + asked + ", " + fansState(screen));
+            assertEquals("page of the fans reload after the unfollow; pages asked: " + fansPages(), "1",
+                    backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
+            assertEquals("fans rows after the unfollow; " + fansState(screen), 10, screen.fansAdapter.getData().size());
         }
     }
 
@@ -194,7 +256,8 @@
         controller.recreate();
         // controller.get() is read inside the lambda so the check targets the new instance, not
         // the destroyed one.
-        backend.TestBackend.waitFor(() -> controller.get().mRy.getAdapter() != null);
+        await("the recreated screen has an adapter on its list", () -> controller.get().mRy.getAdapter() != null,
+                () -> "adapter items on the current instance=" + adapterItems(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -203,7 +266,7 @@
         FriendListActivity screen;
         try (AutoCloseable first = backend.TestBackend.answer("api/im/fansList", fans(10))) {
             screen = friendList().get();
-            backend.TestBackend.waitFor(() -> screen.fansAdapter.getData().size() == 10);
+            await("the first page of 10 fans is shown", () -> screen.fansAdapter.getData().size() == 10, () -> fansState(screen));
         }
         // A status 500 answer fails both the refresh and the load-more while this block is active.
         try (AutoCloseable failing = backend.TestBackend.answer("api/im/fansList", "{\"status\": 500, \"msg\": \"失败\"}")) {
@@ -211,19 +274,25 @@
             // see the failed reply clear it.
             screen.mSwiperefreshlayout.setRefreshing(true);
             screen.onRefresh();
-            backend.TestBackend.waitFor(() -> !screen.mSwiperefreshlayout.isRefreshing());
+            await("the failed refresh stops refreshing", () -> !screen.mSwiperefreshlayout.isRefreshing(), () -> fansState(screen));
             long asked = fansRequests();
             screen.mRy.scrollToPosition(10);
             // The load-more must have been sent and must have stopped loading, which leaves its
             // row in a failed state that can be retried.
-            backend.TestBackend.waitFor(() -> fansRequests() > asked && !screen.fansAdapter.isLoading());
+            await("the failed load-more is sent and stops loading",
+                    () -> fansRequests() > asked && !screen.fansAdapter.isLoading(),
+                    () -> "fans requests before the load-more=" + asked + ", " + fansState(screen));
         }
         try (AutoCloseable second = backend.TestBackend.answer("api/im/fansList", fans(3))) {
-            screen.mRy.getLayoutManager().findViewByPosition(10).performClick(); // the load-more row's retry
-            backend.TestBackend.waitFor(() -> screen.fansAdapter.getData().size() == 13);
+            View retry = screen.mRy.getLayoutManager().findViewByPosition(10); // the load-more row's retry
+            assertNotNull("no load-more row at position 10 to retry; " + fansState(screen), retry);
+            retry.performClick();
+            await("the retried load-more adds 3 fans for 13 in total", () -> screen.fansAdapter.getData().size() == 13,
+                    () -> fansState(screen));
             // After the failed refresh and the failed load-more, the retry still asks for page 2,
             // and 10 plus 3 rows make 13.
-            assertEquals("2", backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
+            assertEquals("page of the retried load-more; pages asked: " + fansPages(), "2",
+                    backend.TestBackend.fields(backend.TestBackend.server().last("api/im/fansList").body).get("page"));
         }
     }
 }
